The purpose detail footer still takes up a row when neither of its two optional texts can be shown, leaving a blank entry at the end of the list. The row should only be there when it has something to tap, and otherwise look as it does today.

The class describes a footer row with two optional texts, yet getItemCount returns a flat 1. Optional means both can be absent: the illustrations text is hidden when its caption is null or iabIllustrations is empty, and the vendor text has no content when header is null. In that case a row is still created and bound with nothing in it. Whatever padding the layout carries probably shows up as a gap, and a list that counts its rows includes one that offers nothing.

The count is the right place to decide this. Hiding the root view from bind would still leave an item in the adapter, and asking PurposeFragment to skip the adapter would push the visibility rules out to the caller, which builds it with vendorListLinkText and fullLegalLinkText and should not need to know about iabIllustrations. The count and the bind must agree on when the illustrations text appears, so I put that condition in one small static helper that both use. The vendor side is a plain null test on header, which needs no helper.

With header null, subtitle "View illustrations" and an empty iabIllustrations list, the count is 1 today and becomes 0. With header "Vendor list" and the same empty list it stays 1, because the vendor text alone justifies the row. The helper tests the caption before it touches the group, the same order the bind condition has now, so a null caption still never reads the list. An empty string caption still counts as present, since only null is treated as absent.

The count now depends on the contents of iabIllustrations, so a list that changes after the adapter is attached would need a notify call; the group is probably fixed by then, but that is worth checking, as is any position arithmetic that assumes a footer always exists. The class comment promises one item always, so it has to change too. A test should pin the count for both texts present, each one alone, a caption with an empty list, and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a single footer row with two optional underlined texts: one calls onClose, and the other
- * hands the group's illustration strings to the listener. The adapter always reports one item and
- * passes its stored group, texts and listener to that row on every bind.
+ * hands the group's illustration strings to the listener. The adapter reports one item while at
+ * least one of the texts can be shown and none otherwise. It passes its stored group, texts and
+ * listener to that row on every bind.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -45,7 +46,16 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // A null header hides the vendor list text, so without illustrations the row would be blank.
+        boolean hasContent = header != null || showsIllustrations(item, subtitle);
+        return hasContent ? 1 : 0;
+    }
+
+    /**
+     * True when the illustrations text has both a caption and illustrations to hand over.
+     */
+    private static boolean showsIllustrations(ConsentGroup item, String caption) {
+        return caption != null && !item.iabIllustrations.isEmpty();
     }
 
     @NonNull
@@ -81,7 +91,7 @@
 
             // Hidden when the text is null or there are no illustrations. For example, a group
             // with an empty iabIllustrations list shows only the vendor text.
-            if (viewIllustrationText == null || item.iabIllustrations.isEmpty()) {
+            if (!showsIllustrations(item, viewIllustrationText)) {
                 binding.viewIllustrationsText.setVisibility(View.GONE);
             } else {
                 binding.viewIllustrationsText.setVisibility(View.VISIBLE);
